Pausing the custom home page stops a commodity group's carousels and flipping only at the moment of the call. Goods that arrive after the pause are handed to the style view with nothing holding it still, so a page nobody is looking at can start rotating. A group hidden because its load failed or came back empty is also set rotating again on every resume. We want a paused group to stay still once late goods arrive, until the page resumes, and a group hidden after its load not to rotate at all. Everything else should behave as it does today.

The container shows one of four style views, and pauseAll and resumeAll are the page's means of stopping and restarting whatever moves in them: sliding, auto play, subtitle flipping. Today both methods walk four nullable fields, style1View to style4View, and call the matching methods on the one that is set. That is purely momentary. Neither method records that the page is paused, so nothing that happens afterwards can take it into account.

What can happen afterwards is the item load. The success callback ends with ready.onItems(new ArrayList<>(data)), which passes the goods to the style view whether or not pauseAll has run in the meantime. The data setters on the style views probably start the carousel themselves, since nothing in this container starts it once the goods are in. If so, a response that lands just after the user leaves the page sets a carousel going with nobody watching, and it keeps going until the next pause.

The second gap is the hidden case. An empty result or a failure only calls setVisibility(GONE). The style field stays set, so the next resumeAll still finds it and calls its start methods. For a style 2 group that means startAutoSlide and startSubtitleFlipping on a view that has no goods and sits in a container that is not shown.

A concrete sequence makes the first gap plain. A type 2 card is bound, the page pauses, and then six items arrive. Under the present lines pauseAll calls stopAutoSlide and stopSubtitleFlipping, the six items go into setCommodityData, and no stop follows. Under the new lines pauseAll also sets paused to true, the six items go into setCommodityData just the same, and then stopRotation runs and calls the two stop methods again. When the page comes back, resumeAll sets paused to false and calls the two start methods, now with goods in place.

The second sequence is a type 3 card whose load fails, followed by a resume. Today the container goes GONE, style3View is still set, and resumeAll calls startAutoPlay and startFlipping. With the change, hideGroup stops the view, replaces both actions with NO_ROTATION and sets GONE, so the resume does nothing beyond clearing the paused state. It also helps when the order is reversed: if resumeAll already started the view before the failure came in, hiding now stops it.

I could bolt a flag onto the existing fields, but then the question of how to stop the current group would be asked in three places: on pause, on late goods and on hiding. Each would need the four-way null check, or a helper wrapped around it. What the callers need is not the view's concrete type but two operations, stop and start. So each bind registers those two as Runnables when it adds its view, and the four fields go away.

That puts everything about one style in its own case of the switch: construction, card styling, the item setter and how it rotates. Styles 1 and 4 have a single method each way, so method references are enough; styles 2 and 3 have two movements and need short lambdas. A dedicated interface implemented by the style views would be tidier in theory, but it means touching four other classes whose method names all differ, and this container is the only place that needs the uniformity.

The views become locals captured by the item callbacks, and I drop the null checks on the fields inside those callbacks. They guard against a view that a later bind has cleared, but the bind counter already discards responses from earlier binds before the callback is reached. A callback that does run therefore belongs to the current bind and holds exactly the view it was created for. Capturing the local is also stricter than reading a field, because it can never point at a view from some other bind.

I use a shared do-nothing action, NO_ROTATION, as the resting value instead of null. Before the first bind, after a bind that shows nothing, and after a load that hides the container, pause and resume should be harmless, and a no-op says that without a check at each call. bindData resets both actions right after removing the children, where it clears the four fields today, so a null card or an unknown type leaves nothing to restart.

Order matters in two spots. addGroupView stores the actions before the load is requested, so even a callback delivered synchronously finds the right pair. And the stop on late goods has to come after ready.onItems, because stopping first would be undone by whatever the setter starts. If one of the style views postpones its start with a posted message, the immediate stop could miss it; that still has to be checked in the four views.

The paused state belongs to the container and not to a single bind, so bindData leaves it alone. If a card is bound again while the page is paused, the goods of the new bind are held still as well. There is a short window in which applying the card itself might start a subtitle flip before the goods arrive; the stop after the goods, or the one on hiding, ends it. A freshly built container starts out not paused, which matches today's behaviour for a first bind.

For the callers nothing changes in how the class is used. CustomHomeFragment builds the view, sets the activity, binds the component's group and keeps the views in a list that it loops over, probably to pause and resume them. The public methods keep their names and signatures. On a page that is not paused, goods go through the same setters as before and no additional stop is called.

I leave two neighbouring matters alone. A rebind still removes the outgoing style view without stopping it explicitly, as it does now; the view probably deals with that when it is detached, and it is a separate question from pausing. A failed load also stays hidden until the next bind, because retrying on resume would be new loading behaviour rather than a correction to rotation.

Tests should pin the order of calls with a repository whose answer can be held back. Bind a type 2 card, pause, then deliver goods, and expect the stop methods after setCommodityData; resume, and expect the start methods. Deliver a failure and an empty list in turn, resume, and expect no start call while the container stays GONE. Deliver goods without any pause and expect no stop. Finally, call pauseAll and resumeAll before any bind and expect nothing to happen, and run one plain pause and resume for each of the four types to check that the right pair is registered.

@@ -2,8 +2,9 @@
  * Shows one commodity group on the custom home page: bindData picks one of four style views by the
  * card's type and adds it as the only child. It applies the card to that view, then asks the
  * repository for items and hands the result to the view through an ItemsReady callback. A bind
- * counter shared by bindData and loadItems discards responses from earlier binds. The style fields
- * double as the "current view" that pauseAll and resumeAll act on. The view hides itself for a
+ * counter shared by bindData and loadItems discards responses from earlier binds. Each bind
+ * registers how to stop and restart its style view's rotation for pauseAll and resumeAll; items
+ * that arrive while paused do not leave it rotating. The view hides itself for a
  * null card, an unknown type, a type 1 card without its style-1 config, a failed load or an empty
  * result.
  */
@@ -36,14 +37,16 @@
  */
 public class CHomeCommodityGroupCardView extends FrameLayout {
 
-    /**
-     * After a bind at most one of the four style fields is non-null, so pauseAll, resumeAll and
-     * late callbacks reach only the current view.
-     */
-    private CHomeCommodityGroupStyle1View style1View;
-    private CHomeCommodityGroupStyle2View style2View;
-    private CHomeCommodityGroupStyle3View style3View;
-    private CHomeCommodityGroupStyle4View style4View;
+    private static final Runnable NO_ROTATION = () -> { };
+
+    /**
+     * Stop and restart the rotation of the group on show. Both are NO_ROTATION before the first
+     * bind and after a bind or load that hid the container.
+     */
+    private Runnable stopRotation = NO_ROTATION;
+    private Runnable startRotation = NO_ROTATION;
+    // 页面是否处于暂停中；重新绑定时保留，暂停期间到达的商品不会一直轮播
+    private boolean paused;
     private CustomHomeRepository repository;
     private BaseActivity activity;
     // 每次绑定加一，用来识别已过期的商品加载结果
@@ -73,10 +76,8 @@
         // Clearing children and fields first makes a rebind with another type start empty, so two
         // style views are never stacked.
         removeAllViews();
-        style1View = null;
-        style2View = null;
-        style3View = null;
-        style4View = null;
+        stopRotation = NO_ROTATION;
+        startRotation = NO_ROTATION;
         if (cardResp == null) {
             setVisibility(GONE);
             return;
@@ -89,14 +90,11 @@
                     setVisibility(GONE);
                     return;
                 }
-                style1View = new CHomeCommodityGroupStyle1View(context);
+                CHomeCommodityGroupStyle1View style1View = new CHomeCommodityGroupStyle1View(context);
                 style1View.setPossessActivity(activity);
-                addGroupView(style1View);
+                addGroupView(style1View, style1View::stopAllFlipping, style1View::startAllFlipping);
                 style1View.applyCardStyle(cardResp);
                 loadItems(cardResp, items -> {
-                    if (style1View == null) {
-                        return;
-                    }
                     // 三栏依次各取三分之一（向上取整）
                     int part = (items.size() + 2) / 3;
                     style1View.bindTwoRowCards(cardResp, style1, slice(items, 0, part));
@@ -105,37 +103,37 @@
                 });
                 break;
             case 2:
-                style2View = new CHomeCommodityGroupStyle2View(context);
+                CHomeCommodityGroupStyle2View style2View = new CHomeCommodityGroupStyle2View(context);
                 style2View.setPossessActivity(activity);
-                addGroupView(style2View);
+                addGroupView(style2View, () -> {
+                    style2View.stopAutoSlide();
+                    style2View.stopSubtitleFlipping();
+                }, () -> {
+                    style2View.startAutoSlide();
+                    style2View.startSubtitleFlipping();
+                });
                 style2View.bindCard(cardResp);
-                loadItems(cardResp, items -> {
-                    if (style2View != null) {
-                        style2View.setCommodityData(items);
-                    }
-                });
+                loadItems(cardResp, items -> style2View.setCommodityData(items));
                 break;
             case 3:
-                style3View = new CHomeCommodityGroupStyle3View(context);
+                CHomeCommodityGroupStyle3View style3View = new CHomeCommodityGroupStyle3View(context);
                 style3View.setPossessActivity(activity);
-                addGroupView(style3View);
+                addGroupView(style3View, () -> {
+                    style3View.stopAutoPlay();
+                    style3View.stopFlipping();
+                }, () -> {
+                    style3View.startAutoPlay();
+                    style3View.startFlipping();
+                });
                 style3View.setCard(cardResp);
-                loadItems(cardResp, items -> {
-                    if (style3View != null) {
-                        style3View.setItems(items);
-                    }
-                });
+                loadItems(cardResp, items -> style3View.setItems(items));
                 break;
             case 4:
-                style4View = new CHomeCommodityGroupStyle4View(context);
+                CHomeCommodityGroupStyle4View style4View = new CHomeCommodityGroupStyle4View(context);
                 style4View.setPossessActivity(activity);
-                addGroupView(style4View);
+                addGroupView(style4View, style4View::stopSubtitleFlip, style4View::startSubtitleFlip);
                 style4View.bindCard(cardResp);
-                loadItems(cardResp, items -> {
-                    if (style4View != null) {
-                        style4View.setCommodityItems(items);
-                    }
-                });
+                loadItems(cardResp, items -> style4View.setCommodityItems(items));
                 break;
             default:
                 setVisibility(GONE);
@@ -143,7 +141,17 @@
         }
     }
 
-    private void addGroupView(ViewGroup view) {
+    // 加载失败或没有商品时停止轮播并隐藏，之后的 resumeAll 不会再启动它
+    private void hideGroup() {
+        stopRotation.run();
+        stopRotation = NO_ROTATION;
+        startRotation = NO_ROTATION;
+        setVisibility(GONE);
+    }
+
+    private void addGroupView(ViewGroup view, Runnable stop, Runnable start) {
+        stopRotation = stop;
+        startRotation = start;
         // Visibility is reset here because a previous bind or failed load may have left the
         // container GONE.
         setVisibility(VISIBLE);
@@ -177,12 +185,17 @@
                         // A null or empty result hides the whole container and never calls the
                         // ready callback, so the style view keeps only its card styling.
                         if (data == null || data.isEmpty()) {
-                            setVisibility(GONE);
+                            hideGroup();
                             return;
                         }
                         // The callback gets a fresh ArrayList, so the style view can change its
                         // list without touching the one the repository passed in.
                         ready.onItems(new ArrayList<>(data));
+                        // Receiving items may set the style view rotating, so a paused page stops
+                        // it again afterwards.
+                        if (paused) {
+                            stopRotation.run();
+                        }
                     }
 
                     @Override
@@ -192,7 +205,7 @@
                         }
                         // A failure for the current bind hides the container; a failure from an
                         // older bind is ignored, just like its success.
-                        setVisibility(GONE);
+                        hideGroup();
                     }
                 });
     }
@@ -201,40 +214,17 @@
      * 暂停轮播与翻转
      */
     public void pauseAll() {
-        // Before any bind all fields are null and both pauseAll and resumeAll do nothing.
-        if (style1View != null) {
-            style1View.stopAllFlipping();
-        }
-        if (style2View != null) {
-            style2View.stopAutoSlide();
-            style2View.stopSubtitleFlipping();
-        }
-        if (style3View != null) {
-            style3View.stopAutoPlay();
-            style3View.stopFlipping();
-        }
-        if (style4View != null) {
-            style4View.stopSubtitleFlip();
-        }
+        // Before any bind and while the group is hidden there is nothing to stop or start, and
+        // pauseAll and resumeAll only record the paused state.
+        paused = true;
+        stopRotation.run();
     }
 
     /**
      * 继续轮播与翻转
      */
     public void resumeAll() {
-        if (style1View != null) {
-            style1View.startAllFlipping();
-        }
-        if (style2View != null) {
-            style2View.startAutoSlide();
-            style2View.startSubtitleFlipping();
-        }
-        if (style3View != null) {
-            style3View.startAutoPlay();
-            style3View.startFlipping();
-        }
-        if (style4View != null) {
-            style4View.startSubtitleFlip();
-        }
+        paused = false;
+        startRotation.run();
     }
 }
